The dialog tests spend their waiting time re-evaluating row-count conditions, and every evaluation looks up the popup's binding again, then its list adapter, and casts it, although the same popup is open throughout. That repeated work belongs to the most frequently run code in these tests and should happen once per test. The waits must still watch what the popup really displays, including after it has been closed and shown again, so a replaced view or adapter has to fail clearly. Please also cover closing and reopening directly. No existing check may be dropped or weakened.

The code that runs most often in these tests is not in the test bodies but in the conditions handed to waitUntil. A wait evaluates its condition again and again until a reply from another thread has landed, so whatever the condition does is multiplied by the number of polls. The conditions on row counts are the ones that do more than read a value.

The cause is in two property getters. Reading adapter runs its getter, which reads binding, which runs its own getter: DataBindingUtil.getBinding on dialog.popupImplView, a null assertion, then recyclerView.adapter and a cast to GameTaskAdapter. All of that happens before itemCount is compared with anything, and none of the result is kept for the next poll.

Take the wait at the end of opening, which needs four rows. If its condition is evaluated ten times before the reply lands, the present getters do ten binding lookups, ten adapter reads and ten casts. With the values kept, the same ten evaluations cost one lookup, one read and one cast, and the other nine only compare itemCount with 4. Each single lookup is small, so I expect a modest gain, but it is work that produces the same answer each time.

The getters exist for a reason, which the header comment gives: the binding and adapter are there only once the popup is shown. Assigning them in an initialiser is therefore out. Assigning them in open() right after show() is also risky, because show() probably posts part of its work to the main looper, and the present code first touches the adapter inside the wait. A lazy property keeps exactly that moment: the first evaluation of the condition is still the first lookup. If that lookup throws, lazy stores nothing, so a failed first access behaves as it does today.

I also considered leaving the getters alone and copying the adapter into a local before each wait. That would move the first lookup in open() ahead of the wait, which is the timing I want to preserve, and it would need repeating at each row-count wait. Lazy properties put the decision in one place and leave every other use of binding and adapter as it reads now.

Keeping a reference brings one new danger. The getters always follow the popup, while a kept adapter could go stale if the dialog rebuilt its content or gave the recycler another adapter. A test could then be satisfied by rows nobody is shown. The tests do close and show the same dialog object again, so this deserves a check and not just an assumption. I believe the popup builds its content once and reuses it, but that is an inference about the library.

So the fresh lookup does not disappear; it moves out of the poll. A small waitForRows helper polls the kept adapter and, once the count is right, compares the kept binding with a newly found one and the kept adapter with the one the recycler holds at that moment. In the ten-poll example that adds one more binding lookup and one more adapter read after the loop, two of each in total instead of ten, and every row-count wait now proves that it watched the live list.

The comparison has to be by identity. Two adapters with four rows each would look equal by count, and that is precisely the case the check must catch, so assertSame is right here and each assertion carries a message saying which of the two objects was replaced. The adapter is compared through the fresh binding, so a swapped adapter inside an unchanged view is noticed as well.

There is a weakness if the check runs only after a wait: a stale adapter might never reach the wanted count, and the failure would then be the wait giving up, with no hint of the cause. The reopening case therefore calls the check directly after the dialog is shown again, before it waits for any rows. That way a replaced binding or adapter is reported as such.

That case opens the dialog, closes it, waits for a new taskListResult value as the neighbouring test does after dismiss(), lets 600 milliseconds of looper time pass so that the closing can finish, and asserts that isShow is false. It then shows the dialog, lets the same time pass, and asserts that isShow is true, that the kept objects are current and that tab 1 has four rows. It goes round twice, because the second close starts from a dialog that has itself been reopened. The looper time is simulated, so these pauses do not add real waiting of that length.

After the rounds it selects tab 2 through the kept binding and waits for two rows. This shows the kept references are still connected, not merely identical: the click goes through the old tab view and the result arrives in the old adapter. For that wait the count starts at 4, so the comparison with 2 is false until the reply for tab 2 replaces the rows, the same as under the present getters.

The remaining row-count waits go through the same helper with the same numbers, so their conditions do not change and each gains the identity check. The assertion that four rows are still present just after the click on a pending tab stays in front of its wait, since that order is what distinguishes a fetch from a cached list. The waits on toasts and on taskListResult do not read the adapter and stay as they are. The header comment, which says the lookup happens on every access, becomes false and has to describe the new arrangement. Nothing is shared between tests either, because JUnit creates a new instance of the class for each one.

@@ -1,9 +1,10 @@
 /*
  * Drives GameTaskDialog against the backend set up by AppTest. Each test opens it in a new
  * activity with four callbacks that append their names to calls, so the test can check which
- * callbacks ran and in what order. The binding and the GameTaskAdapter are looked up on every
- * access because they exist only after the popup is shown. Replies arrive on other threads, so the
- * tests wait on adapter counts, toasts or a new taskListResult value instead of idling once.
+ * callbacks ran and in what order. The binding and the GameTaskAdapter are looked up on first
+ * access, because they exist only after the popup is shown, and kept from then on, because the
+ * waits read them on every poll. Replies arrive on other threads, so the tests wait on adapter
+ * counts, toasts or a new taskListResult value instead of idling once.
  */
 package com.garrilix.answer
 
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,8 +36,17 @@
     private val calls = ArrayList<String>()
     private val vm = AnswerHomeViewModel()
     private lateinit var dialog: GameTaskDialog
-    private val binding get() = DataBindingUtil.getBinding<DialogGameTaskBinding>(dialog.popupImplView)!!
-    private val adapter get() = binding.recyclerView.adapter as GameTaskAdapter
+
+    /**
+     * Kept after the first access, which must come after the popup is shown. JUnit makes a new
+     * instance of this class for each test, so no test sees the views of another one's dialog.
+     */
+    private val binding by lazy { findBinding() }
+    private val adapter by lazy { binding.recyclerView.adapter as GameTaskAdapter }
+
+    /** Looks the binding up afresh; too much work for a condition that is polled. */
+    private fun findBinding() =
+        DataBindingUtil.getBinding<DialogGameTaskBinding>(dialog.popupImplView)!!
 
     private fun open() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,7 +55,23 @@
         XPopup.Builder(activity).asCustom(dialog).show()
         // Returns only once tab 1's four rows are in the adapter, which every row position 0..3
         // used below depends on.
-        waitUntil { adapter.itemCount == 4 }
+        waitForRows(4)
+    }
+
+    /**
+     * Polls only the kept adapter's count. The full lookup is done once, after the wait, to make
+     * sure that the rows counted are the ones the popup shows.
+     */
+    private fun waitForRows(count: Int) {
+        waitUntil { adapter.itemCount == count }
+        assertKeptViewsAreCurrent()
+    }
+
+    /** Fails if the popup has replaced its content or its adapter since they were first read. */
+    private fun assertKeptViewsAreCurrent() {
+        val current = findBinding()
+        assertSame("popup has a new binding", current, binding)
+        assertSame("list has a new adapter", current.recyclerView.adapter, adapter)
     }
 
     /**
@@ -82,7 +109,7 @@
     fun tabsUseTheCacheUntilMarkedPendingAtClose() {
         open()
         binding.tvTaskTab2.performClick()
-        waitUntil { adapter.itemCount == 2 }
+        waitForRows(2)
         binding.tvTaskTab1.performClick()
         // There is no wait here because tab 1's four rows come straight from taskMap, unlike tab
         // 2's first load above.
@@ -107,7 +134,30 @@
         // A pending tab is fetched, not read from the cache, so just after the click the adapter
         // still holds tab 1's four rows until tab 2's two arrive.
         assertEquals(4, adapter.itemCount)
-        waitUntil { adapter.itemCount == 2 }
+        waitForRows(2)
+    }
+
+    @Test
+    fun reopeningKeepsTheBindingAndAdapter() {
+        open()
+        // The second round closes a dialog that has itself been reopened.
+        repeat(2) {
+            val shown = vm.taskListResult.value
+            dialog.dismiss()
+            waitUntil { vm.taskListResult.value !== shown }
+            // Lets the closing finish, so that show() starts from a closed dialog.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertFalse(dialog.isShow)
+            dialog.show()
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertTrue(dialog.isShow)
+            // Checked before the wait, which on a replaced adapter might never end.
+            assertKeptViewsAreCurrent()
+            waitForRows(4)
+        }
+        // The kept views still work: the click and its two rows both go through them.
+        binding.tvTaskTab2.performClick()
+        waitForRows(2)
     }
 
     @Test
@@ -121,7 +171,7 @@
         tap(3)
         dialog.show()
         binding.tvTaskTab2.performClick()
-        waitUntil { adapter.itemCount == 2 }
+        waitForRows(2)
         tap(0)
         assertEquals(listOf("signIn", "withdraw", "answer"), calls)
         assertFalse(dialog.isShow)
